When one activity switches from a system bar combination with a transparent navigation bar to one with the regular navigation bar, the bar stays transparent. The regular look therefore depends on what was shown before, which matters for screens whose fragments each ask for their own combination. A regular choice should bring back the colour the bar had before it was made transparent, whether it came from the theme or from setNavigationBarColor. A colour set while the bar is transparent must still show at once and must survive a later regular choice. Screens that only ever use one combination should look as they do today.

The cause sits in the navigation bar part of setSystemUI. When options.transparentNavigationBar is true, it writes Color.TRANSPARENT to window.navigationBarColor. When the flag is false, it writes nothing, and the comment above says so on purpose: the colour stays as it was, so that setNavigationBarColor can still decide it. That works on a fresh window, but the earlier colour is lost as soon as a transparent combination has been applied. From then on, "as it was" means transparent.

This can happen in practice, because the window belongs to the activity and not to the screen content inside it. HomeExploreFragment calls setSystemUI on its activity with WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV, and HomeMyPlanFragment also calls setSystemUI on its activity. Both are probably hosted by the same home activity, so successive calls on one window are a normal use. I still have to check which combination the second fragment passes, but the defect is in setSystemUI either way.

Take a theme whose navigation bar colour is opaque black, 0xFF000000. Today, TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV sets the colour to 0, and a following WHITE_STATUSBAR_REGULAR_NAV leaves it at 0. The decor fitting and the status bar colour are both updated for the regular look, but the navigation bar keeps the transparent colour. With the new behaviour, the first call keeps 0xFF000000 in replacedNavigationBarColor before it writes 0, and the second call writes 0xFF000000 back.

The simplest alternative is to write a fixed colour for every regular choice, in the way the status bar gets Color.WHITE. I reject it because the regular colour is not fixed: it comes from the theme or from setNavigationBarColor. ChallengeOverviewActivity and ConnectionOverviewActivity both pass R.color.white_fifty_percent_alpha to that function, and a constant would overwrite such a choice whenever a regular combination came after it. Reading the theme attribute on each regular choice has the same flaw, since it ignores a colour the activity has picked itself.

So I remember the colour that is actually replaced, at the moment it is replaced. A nullable Int is enough, where null means that there is nothing to put back. This also keeps activities with a single combination as they are. If the first call is a regular one, replacedNavigationBarColor is null, restoreNavigationBarColor returns early and the window is not written to, which matches today's behaviour.

Two transparent choices in a row need care. If the second call simply stored the current colour, it would store 0 over the useful value, and the later regular choice would restore transparency. makeNavigationBarTransparent therefore stores the current colour only when it differs from Color.TRANSPARENT. In the black example, a second transparent call finds 0, leaves 0xFF000000 stored, and the regular choice still gets black back.

The next case is setNavigationBarColor called while the bar is transparent. Today that colour shows immediately and a later regular choice leaves it alone, and both must remain true. After setting the window colour, the function now sets replacedNavigationBarColor to null, so the older colour cannot come back over the newer one. If the chosen resource is 0x80FFFFFF, the bar shows it at once. A regular choice then leaves it, while another transparent choice stores 0x80FFFFFF and the next regular choice restores exactly that value.

Clearing the stored value also settles a case that a comparison of colours alone would get wrong. An activity may pass a colour resource that is itself fully transparent. The window then reports 0, just as it does after a transparent combination, but here the transparency is the activity's own choice. Because nothing is stored any more, a regular combination leaves it in place. I clear the value only after the colour has been resolved and set, so a failing resource lookup does not lose the stored colour.

Code elsewhere may also write window.navigationBarColor directly, without going through this class. Today a regular choice respects such a colour, so I do not want to overwrite it. restoreNavigationBarColor therefore writes the stored colour only if the bar is still Color.TRANSPARENT, and it drops the stored value in either case. If the bar has been coloured directly and a transparent choice follows, the current colour is not 0, so it replaces the stored one and becomes the colour to restore.

Reading the colour introduces a dependency on timing that plain writing does not have. The platform window takes its navigation bar colour from the theme when the decor view is created, and before that the getter can report 0. If an activity called setSystemUI before setting its content, the theme colour could be missed and nothing would be stored. I therefore obtain window.decorView before touching the navigation bar and pass the same view to getInsetsController. The present code already reads window.decorView for that call, so the decor is created during setSystemUI today as well, only slightly later.

I keep the signatures of setSystemUI and setNavigationBarColor and the names in SystemUiDisplayOptions as they are, because many activities call them. The stored colour and the two helpers are private, so subclasses cannot come to depend on them. I do not save the colour across recreation either: a recreated activity has a new window that starts from its theme again. The comment saying that an opaque choice leaves the colour as it was becomes false and has to go, and the documentation of the options and of setNavigationBarColor should say where the regular colour comes from.

A test should use an activity whose theme has a known opaque navigation bar colour and check window.navigationBarColor after each sequence of calls. Transparent then regular must give the theme colour, and so must transparent twice then regular. Transparent, then setNavigationBarColor, then regular must give the chosen colour, including a fully transparent one. A lone regular call must leave the theme colour alone. One case should call setSystemUI before any content is set, since that is where reading the colour too early would show up.

@@ -1,6 +1,7 @@
 /*
  * Shared activity base that sets toolbar navigation icons and configures system bar colours and
- * icon tints. setSystemUI applies one of five fixed combinations in a single call, and
+ * icon tints. setSystemUI applies one of five fixed combinations in a single call; a regular
+ * navigation bar gets back the colour that an earlier transparent one replaced.
  * setNavigationBarColor colours only the navigation bar. The toolbar helpers install a navigation
  * icon with a click listener that holds this activity. The companion's static handlers perform
  * back and close on the activity passed in.
@@ -27,8 +28,15 @@
         get() = resources.getStatusBarHeight()
 
     /**
+     * The navigation bar colour that a transparent choice in setSystemUI replaced, kept until a
+     * regular choice puts it back. Null while there is nothing to put back.
+     */
+    private var replacedNavigationBarColor: Int? = null
+
+    /**
      * Status bar: white (dark icons) or transparent over the content (light or dark icons);
-     * navigation bar: the regular one, or transparent with dark (LIGHT) or light (DARK) buttons.
+     * navigation bar: the regular one, in the colour of the theme or of setNavigationBarColor, or
+     * transparent with dark (LIGHT) or light (DARK) buttons.
      */
     enum class SystemUiDisplayOptions(
         val transparentStatusBar: Boolean,
@@ -45,17 +53,25 @@
         TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV(true, false, true, false)
     }
 
+    /**
+     * Applies one of the fixed combinations to both system bars. Calls may follow each other in any
+     * order on the same window, for example when the fragments of one activity each ask for their
+     * own look.
+     */
     fun setSystemUI(options: SystemUiDisplayOptions) {
         // The window draws behind the bars whenever either bar is transparent, and content must
         // then handle insets itself. The decor fits inside the bars only when both are opaque.
         WindowCompat.setDecorFitsSystemWindows(window, !options.transparentStatusBar && !options.transparentNavigationBar)
         window.statusBarColor = if (options.transparentStatusBar) Color.TRANSPARENT else Color.WHITE
-        // An opaque choice leaves the navigation bar colour as it was, so setNavigationBarColor
-        // can still decide it.
+        // The window takes the navigation bar colour from the theme when the decor is created, so
+        // the decor has to exist before that colour is read.
+        val decorView = window.decorView
         if (options.transparentNavigationBar) {
-            window.navigationBarColor = Color.TRANSPARENT
+            makeNavigationBarTransparent()
+        } else {
+            restoreNavigationBarColor()
         }
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val controller = WindowCompat.getInsetsController(window, decorView)
         // A light appearance means dark icons, which is why the dark-icon flags map onto it. For
         // example, TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV gives light icons on both
         // transparent bars.
@@ -63,9 +79,15 @@
         controller.isAppearanceLightNavigationBars = options.darkNavigationBarIcons
     }
 
-    /** Colours the navigation bar; the root view is drawn behind it, so it is kept clear of it. */
+    /**
+     * Colours the navigation bar; the root view is drawn behind it, so it is kept clear of it. The
+     * colour is also the regular one for later calls of setSystemUI.
+     */
     fun setNavigationBarColor(colorResId: Int, rootView: View?) {
         window.navigationBarColor = ContextCompat.getColor(this, colorResId)
+        // The new colour takes the place of any earlier one. A regular choice in setSystemUI must
+        // not bring the earlier one back, not even when the new colour is itself transparent.
+        replacedNavigationBarColor = null
         // This setting exists only from Android 10. Turning it off stops the system from laying
         // its own scrim over the chosen colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -74,6 +96,27 @@
         // Dispatching insets again lets the root view's inset listeners recompute their padding; a
         // null root skips this step.
         rootView?.requestApplyInsets()
+    }
+
+    /** Makes the navigation bar transparent and keeps its colour for a later regular choice. */
+    private fun makeNavigationBarTransparent() {
+        val currentColor = window.navigationBarColor
+        // A second transparent choice in a row finds the bar transparent already. The colour kept
+        // by the first one is then still the one to put back.
+        if (currentColor != Color.TRANSPARENT) {
+            replacedNavigationBarColor = currentColor
+        }
+        window.navigationBarColor = Color.TRANSPARENT
+    }
+
+    /** Puts back the colour that a transparent choice replaced, if there is one. */
+    private fun restoreNavigationBarColor() {
+        val replacedColor = replacedNavigationBarColor ?: return
+        // A bar that is no longer transparent has been coloured since, and that colour stays.
+        if (window.navigationBarColor == Color.TRANSPARENT) {
+            window.navigationBarColor = replacedColor
+        }
+        replacedNavigationBarColor = null
     }
 
     /** Shows a back arrow in the toolbar that acts as the back button. */
